When the salary screen that the job submit form opens comes back without a salary, for example because the user backs out of it, the submit screen still processes the result and treats the salary as 0. Nothing distinguishes that 0 from a salary someone really chose, so an invented figure can reach a job submission.

A result that carries no usable whole-number salary should be ignored entirely, whatever its result code, with no salary handling run for it. A salary that really is returned, including a genuine 0, must be handled as it is today, together with its result code.

The trouble sits in the 10019 branch of onActivityResult. When the result intent is null, or has no extras, the branch substitutes an empty Bundle and then asks it for the int "newSalary". Bundle.getInt with a single argument returns 0 for a key that isn't there, so the branch always ends up with some number, and it always calls handleSalaryResult with it. The comment above those statements says as much: a result with no data arrives as (resultCode, 0).

That makes two different events look the same. Somebody choosing a salary of 0 and somebody returning without choosing anything both produce a value of 0. The result code helps only partly. A cancelled result can be recognised by its code, but a result marked as OK whose extras lack the salary can't be, and by the time handleSalaryResult runs, the information that nothing was sent has already gone.

Two inputs show it. If the user presses back, Android normally delivers RESULT_CANCELED, which is 0, with a null intent; today that becomes handleSalaryResult(0, 0). If the other activity finishes with RESULT_OK, which is -1, and an intent holding unrelated extras only, today that becomes handleSalaryResult(-1, 0), which looks exactly like a confirmed salary of zero. With the new code neither call happens. A result of RESULT_OK with "newSalary" set to 3500 gives handleSalaryResult(-1, 3500) both before and after.

The place to fix this is where the intent is read, because that is the last point at which a missing value and a zero can still be told apart. Having handleSalaryResult reject 0 would be wrong: it would also throw away a zero that was really sent, and it receives only a plain number, so it has no basis for deciding. Passing a marker such as -1 to getInt as the default has a similar flaw, since it merely reserves a different number and relies on nobody ever sending it.

I also considered checking for RESULT_OK before passing anything on. That would cover the back button but not the OK result without a salary, which is the more misleading of the two. It would also stop a salary that arrives under some other result code, and such a salary is forwarded today. The code is an argument of handleSalaryResult, so judging it is probably that method's business. I therefore make the presence of a salary the only condition and keep handing over the result code untouched.

Reading the value goes into a small private helper, readNewSalary, which returns an Integer, or null when there is nothing to return. It looks at the stored object through Bundle.get instead of calling getInt. A containsKey check followed by getInt would handle the missing key, but getInt also falls back to 0 when the key holds something of another type, such as a String or a Long. Testing for Integer covers the absent key, a null value and the wrong type together. A Long sent by mistake is consequently ignored, where today it turns into 0; it was never read correctly, so no working case is lost.

A genuine zero has to survive this. An extra of 0 is stored as an Integer, so the helper returns a non-null 0 and handleSalaryResult is called with it as before. The null comparison in the branch is about presence only and makes no judgement about the amount. Negative numbers are treated the same way: I don't add validation here, because what counts as a sensible salary is a separate question.

There is one visible consequence to check. handleSalaryResult no longer hears about a cancellation that brings no salary. If it does something useful on cancel, such as resetting a piece of the form, that would stop. I think this is unlikely, because its other argument would be a meaningless 0 in that case, but its body still has to be read with this in mind. The parent's own onActivityResult is called before the switch and continues to see every result, so cancellation isn't hidden from the class altogether.

The comments need to follow the behaviour. The one in the branch describes the substitution with an empty Bundle and would become false, so it now explains when the salary is passed on. The class comment says that a returned salary goes to handleSalaryResult, which remains true, but it should also say what happens when there is none. The extra's key becomes a named constant with a note on the type expected under it, since that type now decides whether the result counts.

Tests should pin down the calls made to handleSalaryResult for request code 10019. A null intent, an intent without extras, extras without the key, and a String under the key should each produce no call. An Integer of 3500 and an Integer of 0 should each produce exactly one call with that value and the original result code. One case with a cancelled code and a salary present is worth having too, because it fixes the decision that presence, and not the code, is what counts.

@@ -2,7 +2,9 @@
  * Hosts the job submit form on SubmitSalaryActivity. init_ creates a SubmitPrefs store before the
  * parent's onCreate, and job_submit is then set as content. a(...) binds the form, the two page
  * containers and the submit button, then calls setupListeners. A salary value returned from
- * another activity under request code 10019 is passed on to handleSalaryResult.
+ * another activity under request code 10019 is passed on to handleSalaryResult. A result that
+ * carries no salary value is ignored, so that a missing salary is never mistaken for a salary
+ * of 0.
  */
 package com.evrotia.app.activities;
 
@@ -19,6 +21,12 @@
 public final class SubmitActivity_ extends SubmitSalaryActivity
     implements org.a.a.c.a_2, org.a.a.c.b_2 {
 
+    /**
+     * Key of the result extra that holds the chosen salary. The value has to be an int; anything
+     * else under this key counts as no salary.
+     */
+    private static final String NEW_SALARY_EXTRA = "newSalary";
+
     private final org.a.a.c.c notifier = new org.a.a.c.c();
 
     public static SubmitActivityIntentBuilder createIntentBuilder(Context context) {
@@ -30,19 +38,41 @@
         org.a.a.c.c.a(this);
     }
 
+    /**
+     * Reads the salary out of a result intent.
+     *
+     * @param data the intent given to onActivityResult, null when the other activity set none
+     * @return the salary, or null when the result carries no int under NEW_SALARY_EXTRA; a salary
+     *     of 0 that was really sent is returned as 0
+     */
+    private static Integer readNewSalary(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getInt returns 0 for a missing key and for a value of another type, which cannot be
+        // told apart from a real 0, so the stored object itself is checked.
+        Object value = extras.get(NEW_SALARY_EXTRA);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle extras;
-        int value;
+        Integer newSalary;
         switch (requestCode) {
             case (10019) :
-                // A null result intent, or one without extras, is replaced by an empty Bundle, so
-                // getInt returns 0. handleSalaryResult then runs for every result code; for
-                // example, a result with no data arrives as (resultCode, 0).
-                extras = data!= null && data.getExtras()!= null ?data.getExtras():new Bundle();
-                value = extras.getInt("newSalary");
-                handleSalaryResult(resultCode, value);
+                // handleSalaryResult runs only when the result really carries a salary. A result
+                // without one, for example after the user backs out of the other activity, is
+                // ignored. The result code is not checked here; it is passed on together with
+                // the salary.
+                newSalary = readNewSalary(data);
+                if (newSalary != null) {
+                    handleSalaryResult(resultCode, newSalary);
+                }
                 break;
             // Other request codes are handled only by the parent's onActivityResult, which has
             // already run above.
